The horizontal cursor moves in TextFieldNavigator each carry their own copy of the same opening steps: forget the column kept for up and down movements, then stop if the text is empty. The two direction-dependent word moves even repeat those steps inside a branch, next to duplicated break-search code. A change to either rule has to be made in many places, and a missed one would make up and down movements use a stale column. Please rewrite these moves so that each rule is stated once. Cursor results, empty-text handling and the public functions must stay exactly as they are.

Seven public functions move the cursor horizontally: moveWordLeft, moveWordRight, moveWordStart, moveWordEnd, moveWordLeftDirectionAware, moveToLineEnd and moveToLineStart. Each one begins by setting horizontalPosition.cachedX to null, and then returns early when the text is empty. These two steps are a contract for every horizontal move, but today the contract exists only as a pattern that each function repeats by hand.

The repetition goes further than one copy per function. moveWordLeft clears the cache and checks the length at the top, and then does both again inside its right-to-left branch. moveWordLeftDirectionAware does the same inside its left-to-right branch. That makes nine clears and nine length checks for seven functions. The inner ones do nothing useful, because the outer ones have already run and nothing between them refills the cache or changes the text.

The break search is duplicated as well. The followingBreak call, the extraction of the cursor from the low 32 bits of selection, and the test against -1 appear in both moveWordLeft and moveWordLeftDirectionAware. The precedingBreak version of the same sequence lives in moveWordStart, and the other two functions reach it by calling that public function, which runs the opening steps yet again. Only one of the three -1 tests carries a comment that says what -1 means.

The cost is in maintenance rather than in a wrong result today. If someone adds another horizontal move and forgets the clear, the next up or down movement probably aims at a column from before the horizontal move. Such a mistake is easy to make and hard to spot in review, because the surrounding functions bury the important steps in noise. The two direction-dependent moves are also hard to compare, although they are meant to be mirrors of each other.

I want one private function, beginHorizontalMove, that clears cachedX and returns whether the text has any content. Every horizontal move then opens with a check of that result and returns when it is false. The order matters: the clear has to happen before the length is considered, because today an empty field also loses its cached column. Keeping both steps in one function fixes that order for all seven callers.

For the break searches I want two more private functions, moveToPrecedingBreak and moveToFollowingBreak. Each reads the cursor from selection, asks TextUtils2 for the break, and collapses the selection there unless the answer is -1. They deliberately do not call beginHorizontalMove themselves. Their callers have already done that, and repeating it would bring back the redundancy I am trying to remove.

With those in place, moveWordLeft becomes a single choice: preceding break for left-to-right text, following break otherwise. moveWordLeftDirectionAware becomes the same choice with the two sides swapped, so the word mirror in its comment can be checked at a glance. moveWordStart keeps its meaning and reduces to the opening check plus moveToPrecedingBreak.

An alternative is a higher-order helper that takes a lambda producing the target offset and sets the selection itself. The file already uses a receiver lambda in that spirit for selectWith. It would force the bodies of the two paragraph moves into a lambda and reindent logic that has no problem of its own. A Boolean guard leaves those calculations, and the null handling in the two line moves, untouched. The price is that a function with a side effect is used as a condition, so I give it a name that starts with a verb and a comment that states both effects.

I also considered making moveWordLeft simply delegate to existing public functions in both directions. There is no public function for a plain forward break, so I would have to add one or to call moveWordLeftDirectionAware with the direction in mind. Neither is clear, and the first widens the public surface for no caller's benefit. Private helpers avoid both problems.

Take a left-to-right text with the cursor at 11, a non-null cachedX, and a precedingBreak that returns 10. Today moveWordLeft clears cachedX, sees that the text is not empty, calls moveWordStart, which clears and checks again, and ends with the selection at 10..10. After the rewrite it clears once, checks once, calls moveToPrecedingBreak and ends at 10..10 with cachedX null. If precedingBreak returns -1 instead, the selection stays at 11 both before and after, and cachedX is null in both cases.

Now take empty text with a non-null cachedX and a call to moveToLineEnd. Today cachedX becomes null and the function returns before it reads lineEndOffset. With the guard, beginHorizontalMove sets cachedX to null and returns false, so the function again returns before that read. The same holds for isCursorLtr in the two direction-dependent moves: it is evaluated only once the text is known to have content, so the layout is still never asked about an empty text there.

A range needs a moment of thought too. The break searches start from the low 32 bits of selection, which is the cursor, and not from the smaller or larger end. For a selection of 3..7 both the present lines and the new helpers search from 7 and then collapse the range to the break. I keep that expression unchanged and move the comment about it next to the code that it describes.

No caller should notice anything. MultiActionFunction casts its receiver to TextFieldNavigator and probably invokes some of these moves on it, so I keep every public name, parameter list and return type. That is also a reason not to add optional parameters to the moves: a function reference to one of them could then stop matching what its user expects. The new functions are private and cannot clash with outside use.

Tests should pin down behaviour rather than structure. For each of the seven moves, one case should start with a filled cachedX and a non-empty text and expect null afterwards, and another should use an empty text and expect both a null cachedX and an unchanged selection. The two direction-dependent moves also need a case per text direction, to catch swapped branches, and a case where no break is found. A range such as 3..7 should confirm that the search begins at 7.

@@ -224,25 +224,13 @@
      * Update the TextFieldValue based on the command
      */
     fun moveWordLeft() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
-
-        // Empty text has no word break, so the selection is left unchanged.
-        if (transformedText.content.length <= 0) return
+        if (!beginHorizontalMove()) return
 
         // Left is backward in left-to-right text and forward in right-to-left text.
         if (isCursorLtr) {
-            moveWordStart()
+            moveToPrecedingBreak()
         } else {
-            // clear position caching for up and down movements.
-            horizontalPosition.cachedX = null
-
-            if (transformedText.content.length <= 0) return
-
-            val wordStart =
-                TextUtils2.followingBreak((selection and 0xffffffffL).toInt(), transformedText.content)
-            // -1 means no break was found, and the selection is then left unchanged.
-            if (wordStart != -1) setSelection(wordStart, wordStart)
+            moveToFollowingBreak()
         }
     }
 
@@ -250,12 +238,9 @@
      * Update the TextFieldValue based on the command
      */
     fun moveWordRight() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
+        if (!beginHorizontalMove()) return
 
         val annotatedString = transformedText.content
-
-        if (annotatedString.length <= 0) return
 
         // Goes to the end of the paragraph holding the selection's larger end.
         val adjustedOffset = TextUtils2.paragraphEnd(
@@ -281,27 +266,18 @@
      * Update the TextFieldValue based on the command
      */
     fun moveWordStart() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
-
-        if (transformedText.content.length <= 0) return
-
-        // The search starts at the cursor, and an existing range collapses to the break.
-        val wordStart =
-            TextUtils2.precedingBreak((selection and 0xffffffffL).toInt(), transformedText.content)
-        if (wordStart != -1) setSelection(wordStart, wordStart)
+        if (!beginHorizontalMove()) return
+
+        moveToPrecedingBreak()
     }
 
     /**
      * Update the TextFieldValue based on the command
      */
     fun moveWordEnd() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
+        if (!beginHorizontalMove()) return
 
         val annotatedString = transformedText.content
-
-        if (annotatedString.length <= 0) return
 
         // Goes to the start of the paragraph holding the selection's smaller end.
         val adjustedOffset = TextUtils2
@@ -322,25 +298,14 @@
     }
 
     fun moveWordLeftDirectionAware() {
-        horizontalPosition.cachedX = null
-        if (transformedText.content.length <= 0) return
+        if (!beginHorizontalMove()) return
 
         // The mirror of moveWordLeft: forward in left-to-right text and backward in right-to-left
         // text.
         if (isCursorLtr) {
-            // clear position caching for up and down movements.
-            horizontalPosition.cachedX = null
-
-            if (transformedText.content.length <= 0) return
-
-            val wordStart =
-                TextUtils2.followingBreak((selection and 0xffffffffL).toInt(), transformedText.content)
-            if (wordStart != -1) {
-                setSelection(wordStart, wordStart)
-                return
-            }
+            moveToFollowingBreak()
         } else {
-            moveWordStart()
+            moveToPrecedingBreak()
         }
     }
 
@@ -348,10 +313,7 @@
      * Update the TextFieldValue based on the command
      */
     fun moveToLineEnd() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
-
-        if (transformedText.content.length <= 0) return
+        if (!beginHorizontalMove()) return
 
         val lineEndOffset = lineEndOffset
         // A null offset, meaning no layout, leaves the selection unchanged.
@@ -362,14 +324,45 @@
      * Update the TextFieldValue based on the command
      */
     fun moveToLineStart() {
-        // clear position caching for up and down movements.
-        horizontalPosition.cachedX = null
-
-        if (transformedText.content.length <= 0) return
+        if (!beginHorizontalMove()) return
 
         val lineStartOffset = lineStartOffset
         // A null offset, meaning no layout, leaves the selection unchanged.
         if (null != lineStartOffset) setSelection(lineStartOffset, lineStartOffset)
+    }
+
+    /**
+     * Opens every horizontal move. Clears the position caching for up and down movements, also
+     * when the text is empty.
+     *
+     * Returns false for empty text. There is nothing to move over then, and the caller must leave
+     * the selection unchanged.
+     */
+    private fun beginHorizontalMove(): Boolean {
+        horizontalPosition.cachedX = null
+        return transformedText.content.length > 0
+    }
+
+    /**
+     * Moves back to the break before the cursor. Call [beginHorizontalMove] first.
+     */
+    private fun moveToPrecedingBreak() {
+        // The search starts at the cursor, and an existing range collapses to the break.
+        val precedingBreak =
+            TextUtils2.precedingBreak((selection and 0xffffffffL).toInt(), transformedText.content)
+        // -1 means no break was found, and the selection is then left unchanged.
+        if (precedingBreak != -1) setSelection(precedingBreak, precedingBreak)
+    }
+
+    /**
+     * Moves forward to the break after the cursor. Call [beginHorizontalMove] first.
+     */
+    private fun moveToFollowingBreak() {
+        // The search starts at the cursor, and an existing range collapses to the break.
+        val followingBreak =
+            TextUtils2.followingBreak((selection and 0xffffffffL).toInt(), transformedText.content)
+        // -1 means no break was found, and the selection is then left unchanged.
+        if (followingBreak != -1) setSelection(followingBreak, followingBreak)
     }
 
     fun selectAll() {
